A push broadcast is meant to move the measurement calendar to the year and month it carries. It is only acted on in the next onResume, so while the screen is already in front nothing happens until the user leaves and comes back. A broadcast without the year or month extras still sets the flag and sends 0 and 0 to the calendar. It also wipes out the month stored by an earlier valid broadcast. Incomplete broadcasts should be ignored. Valid ones should take effect at once when the screen is visible, or on return when it is not.

Today MsgBroadCastReceiver.onReceive reads the "year" and "month" extras straight into the activity fields `year` and `month`, with 0 as the default. It does this before it even looks at the action. If the action is PUSH_ACTION it sets `isFalg`. The only consumer of that flag is onResume, which calls `cld.setCurrentCalenderItem(year, month)` and clears the flag. The existing comment already admits that with no extras both values are 0.

That gives two faults. The first is timing. A receiver registered on the activity with registerReceiver runs on the main thread even while the activity is in the foreground. If the push arrives while the user is looking at the calendar, onResume will not run again, so the flag just waits. The calendar stays on the old month until the user goes elsewhere and comes back, which is well after the push mattered.

The second fault is validation. A broadcast with the action but no extras stores 0 and 0 and sets the flag. The next onResume then asks the calendar for year 0, month 0. Elsewhere in this class months are 1-based: the title adds 1 to Calendar.MONTH, and `getData` pads the month into "yyyy-MM". So `setCurrentCalenderItem` probably expects a year and a 1–12 month, and 0/0 is at best meaningless. The same broadcast also overwrites a valid year and month that an earlier push left pending.

My plan is to keep the deferred path for the hidden case and add an immediate path for the visible case. I track visibility myself with a boolean set in onResume and cleared in a new onPause. Relying on an API that FragmentActivity does not expose publicly is not an option. The receiver checks the action first. It reads the extras into locals and returns early unless the year is positive and the month lies between 1 and 12. Only then does it store them in the fields and set `isFalg`. If the screen is showing, it moves the calendar right away. The move-and-clear step goes into one small private method that both onResume and the receiver call, so the two paths cannot drift apart. That method clears the flag before calling the calendar, so an exception from the calendar will not leave a flag that keeps firing.

I considered applying every broadcast immediately and dropping the flag. That would touch `cld` while the activity is stopped, and it throws away the documented behaviour of acting on return. I also considered posting the move through `mhandler`, the way onResume posts `sendData`. But the receiver already runs on the main thread, so a direct call is simpler and keeps the ordering obvious.

Edge cases. The action check is now a real guard, using `PUSH_ACTION.equals(action)`. The filter only registers PUSH_ACTION, so in practice it always passes, but the extras are no longer read for other actions. The `month` field also feeds the title text in initUI, and it is no longer overwritten with 0 by a bad broadcast. If a valid push sets the flag while the screen is hidden and a malformed one follows, the first one's year and month survive and are applied on return. onResume still posts `sendData` after handling the flag, as before, and super.onResume still runs last.

Two examples. Take a broadcast with PUSH_ACTION and no extras. Today that leaves year=0, month=0 and isFalg=true, and the next onResume calls setCurrentCalenderItem(0, 0). With the change it is logged and ignored, the flag stays false, and the fields keep their values. Now take year=2024, month=5 arriving while the calendar is in front. Today nothing happens until the user leaves and returns. With the change the calendar moves to May 2024 immediately, the flag is cleared, and a later onResume does not move it a second time.

The existing test class for the activity is the natural place to pin this down. Sending the broadcast with valid extras to a resumed activity should change the calendar's current year and month without a pause/resume cycle. Sending it to a paused activity should leave the calendar alone until resume. A broadcast missing either extra, or carrying month 0 or 13, should change neither the calendar nor a previously pending year and month.

@@ -102,6 +102,9 @@
     // Set by MsgBroadCastReceiver and consumed once in onResume, so a broadcast received while the
     // screen is hidden is acted on when it returns.
     private boolean isFalg =false;
+    // True between onResume and onPause, so a broadcast that arrives while the screen is shown is
+    // applied at once instead of waiting for the next onResume.
+    private boolean isShowing =false;
 	// Created on the main thread as a field initializer, so every message it handles runs there,
 	// including those sent from network callbacks.
 	private Handler mhandler = new Handler() {
@@ -209,11 +212,11 @@
 	}
 	@Override
 	protected void onResume() {
+		isShowing=true;
 		if(isFalg){
-			// Uses the year and month stored by the receiver; if the broadcast carried no extras
-			// both are 0.
-			cld.setCurrentCalenderItem(year, month);
-			isFalg=false;
+			// Uses the year and month stored by the receiver, which only sets the flag for a
+			// broadcast that carried a valid year and month.
+			moveToPushedMonth();
 		}
 		// Posting defers the request until the current main-thread message, including the rest of
 		// onResume, has finished.
@@ -381,12 +384,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both extras are read before the action is checked and default to 0 when absent.
-            year=intent.getIntExtra("year", 0);
-            month=intent.getIntExtra("month", 0);
-            if(action.equals(PUSH_ACTION)){
-            	 Log.i(TAG, "接收到广播, 刷新UI");
-            	 isFalg=true; 
+            if(!PUSH_ACTION.equals(action)){
+            	return;
+            }
+            // Extras default to 0 when absent; a broadcast without a usable year and month is
+            // ignored so it neither moves the calendar nor overwrites the stored values.
+            int pushYear=intent.getIntExtra("year", 0);
+            int pushMonth=intent.getIntExtra("month", 0);
+            if(pushYear<=0||pushMonth<1||pushMonth>12){
+            	Log.i(TAG, "push broadcast without valid year and month ignored");
+            	return;
+            }
+            year=pushYear;
+            month=pushMonth;
+            Log.i(TAG, "接收到广播, 刷新UI");
+            isFalg=true;
+            // While the screen is shown onResume will not run again, so the move happens now.
+            if(isShowing){
+            	moveToPushedMonth();
             }
         }
     }
@@ -882,6 +897,20 @@
 	
 	
 	@Override
+	protected void onPause() {
+		isShowing=false;
+		super.onPause();
+	}
+
+	/**
+	 * Moves the calendar to the year and month stored by the receiver and clears the flag.
+	 */
+	private void moveToPushedMonth() {
+		isFalg=false;
+		cld.setCurrentCalenderItem(year, month);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(manager!=null){
 			// Stops the web manager started in initUI.
